When the audio server refuses the stored VK token, RequestManager replaces the token with the VK session's current one and then gives up on the request. Audio requests report a token change and the playlist request reports an error, so the user's action or page load fails even though a usable token is already at hand. A refused request should instead be sent once more with the new token, for audio lists, adding, deleting and playlists alike. The caller should only hear of the refusal when the retry cannot help: the session has no token, has the same one, or the retry is refused too.

Every audio call goes through `send`, which takes an already built Retrofit `Call` and enqueues it. The token is fixed into that call by `getToken()` at the moment the public method builds it. When the body comes back with `error == ERROR_TOKEN_REFUSED`, `send` calls `updateToken()`, which writes `VKAccessToken.currentToken()`'s access token into the shared preferences. Then it calls `listener.onVKTokenChange()` and stops. `getPlaylists` does the same thing in its own way: on a refused token it updates the stored token and calls `listener.onError()`.

So the request that ran into the refusal is never answered with data, even though the fresh token is now in the preferences and would very probably be accepted. A user who taps "add" on a track sees it fail. The next tap succeeds only because the token was swapped in the meantime. The comment in `getPlaylists` says this outright: the token is replaced "so the next refresh can succeed". That is the gap. The request already knows everything it needs to succeed now, and the caller has to repeat it by hand.

The obstacle is that `send` receives a finished `Call` with the old token baked in. `Call.clone()` would repeat the exact same request, old token and all, so it is no help. What a retry needs is a way to build the same request again around a different token. I'll give `send` a small private `CallFactory<T>` interface with one method, `create(String token)`. The public methods then pass a lambda instead of a built call. For `getAudios` that lambda is `token -> api.getAudios(token, type.name(), offset, AUDIO_COUNT, query, ownerId, groupId, playlistId)`. `addAudio` and `deleteAudio` get the same treatment. The file already uses a method reference (`mainHandler::post`), so lambdas fit its language level. Their parameters are never reassigned, so capturing them is legal. I define the interface myself rather than reaching for `java.util.function.Function`. That keeps me off API-level questions on older Android devices, and the one-method interface reads clearly at the call sites.

I considered a different route: keep `send(Call, listener)` as it is and re-send from each public method by passing a retry callback around. That spreads the retry logic across three methods and the playlist path. A factory keeps the whole decision in one place per response type.

The actual enqueueing moves into a private `enqueue(factory, token, retried, reqNum, listener)`. `send` now just reads the token, takes `++requestCount` as before, and starts with `retried == false`. The retry passes the same `reqNum` and does not increment `requestCount` again. `reqNum` is documented as the number of the last request sent, reported with its error. A retry is the same logical request from the caller's point of view, so an error after the retry should carry the same number the caller would have expected. Giving it a fresh number could make a listener that compares numbers treat its own answer as stale.

`updateToken()` becomes a method that returns the token it stored. That lets the response handler decide on retrying without reading the preferences again. It is private, so no caller elsewhere is affected. The stored value is the same as before: the session token, or null when there is no session token.

The retry decision lives in `canRetry(usedToken, newToken, retried)`. It returns true only when this is the first attempt, the session actually has a token, and that token differs from the one the refused request carried. Each condition guards a real case. Retrying twice could loop if the server keeps refusing tokens for some other reason. With no session token (`newToken == null`), a retry would only send a request with no token. If the session token equals the one just refused, asking again would surely be refused again. In all of those cases the old behaviour stays as it is: `onVKTokenChange()` for audio requests and `onError()` for playlists. Either way, the token has been written first, exactly as now.

The other branches of the audio handler are unchanged. A null body still gives `onComplete(0, empty list, false)`. Any other non-zero error gives `onError(body.error, reqNum)`. Success still merges `body.items` with a single `body.response` object, if present, before `onComplete(body.total, audios, true)`. `onFailure` still reports `-1`. The playlist handler splits its old combined else-branch into a token branch and a plain error branch. A null body or another error code still ends in `onError()`.

An example. Say the preferences hold token "a" and the VK session now holds "b". A user adds a track. Today the server answers error 5, "b" is written, and the listener gets `onVKTokenChange()`. The track is not added. With the new lines, "b" is written and `addAudio` is sent again with "b". If the server accepts it, the listener gets `onComplete(total, [added track], true)`, as if nothing had gone wrong. If "b" is refused too, the second response arrives with `retried == true`, so `updateToken()` runs once more and the listener gets `onVKTokenChange()`.

A second example. The preferences and the session both hold "a", and the server refuses it. Today that gives `onVKTokenChange()`. With the new lines, `canRetry("a", "a", false)` is false, so the result is still `onVKTokenChange()`, with no extra network call. Likewise, a `getPlaylists` call that meets a refusal while the session has no token still ends in `onError()`, as today.

Callers of the three audio methods and of `getPlaylists` keep their signatures, so the DAOs compile unchanged. Their observable difference is intended. A refusal that a fresh token cures now arrives as a normal success instead of `onVKTokenChange()` or `onError()`. The listeners probably treat `onVKTokenChange()` as "reload", which just becomes rarer. That still has to be checked in `AudioDAO`, but nothing there should depend on always receiving it. The answer may now come a little later, after two round trips, and it still comes on the main thread, because the retry is enqueued on the same client whose callback executor posts to the main looper.

The class comment gains a sentence about the retry, and the playlist comment that promised success only on "the next refresh" is rewritten, since it would otherwise be false.

A test should pin down several cases. A stubbed server that refuses the first token and accepts the second leads to a single `onComplete` and no `onVKTokenChange`. The same setup with an unchanged session token leads to `onVKTokenChange` after exactly one request. Two refusals in a row lead to `onVKTokenChange` after exactly two requests, with the original `reqNum` still in use if an error follows. For playlists, refused then accepted gives `onPlaylistsLoadSuccess`. In every case, the preferences end up holding the session's token.

@@ -22,7 +22,8 @@
 
 /**
  * Talks to the audio server. init must run before any request. Every answer comes on the main
- * thread.
+ * thread. A request the server refuses for its token is sent once more with the VK session's
+ * current token, when that one differs.
  */
 public class RequestManager {
 
@@ -34,6 +35,13 @@
      * Server error code for a token it did not issue.
      */
     private static final int ERROR_TOKEN_REFUSED = 5;
+
+    /**
+     * Builds a request for the given token, so a refused request can be sent again.
+     */
+    private interface CallFactory<T> {
+        Call<ServerApi.ServerResponse<T>> create(String token);
+    }
 
     private static RequestManager instance = null;
     private SharedPrefsUtils sharedPrefsUtils = SharedPrefsUtils.getInstance();
@@ -87,7 +95,7 @@
      */
     public void getAudios(MainActivity.AudioListType type, String offset, String query, String ownerId,
                           String groupId, String playlistId, RequestListener listener) {
-        send(api.getAudios(getToken(), type.name(), offset, AUDIO_COUNT, query, ownerId, groupId, playlistId),
+        send(token -> api.getAudios(token, type.name(), offset, AUDIO_COUNT, query, ownerId, groupId, playlistId),
                 listener);
     }
 
@@ -95,27 +103,36 @@
      * Answers onComplete with the added track as the only element.
      */
     public void addAudio(AudioModel audio, RequestListener listener) {
-        send(api.addAudio(getToken(), audio.id, audio.addHash), listener);
+        send(token -> api.addAudio(token, audio.id, audio.addHash), listener);
     }
 
     /**
      * Answers onComplete with an empty list.
      */
     public void deleteAudio(AudioModel audio, RequestListener listener) {
-        send(api.deleteAudio(getToken(), audio.id, audio.deleteHash), listener);
+        send(token -> api.deleteAudio(token, audio.id, audio.deleteHash), listener);
     }
 
     public void getPlaylists(final PlaylistDAO.PlaylistActionListener listener) {
-        api.getPlaylists(getToken()).enqueue(new Callback<ServerApi.ServerResponse<PlaylistModel>>() {
+        loadPlaylists(getToken(), false, listener);
+    }
+
+    private void loadPlaylists(final String token, final boolean retried,
+                               final PlaylistDAO.PlaylistActionListener listener) {
+        api.getPlaylists(token).enqueue(new Callback<ServerApi.ServerResponse<PlaylistModel>>() {
             @Override
             public void onResponse(Call<ServerApi.ServerResponse<PlaylistModel>> call, Response<ServerApi.ServerResponse<PlaylistModel>> response) {
                 ServerApi.ServerResponse<PlaylistModel> body = response.body();
                 if (body != null && body.error == 0) {
                     listener.onPlaylistsLoadSuccess(body.items != null ? body.items : new ArrayList<>());
+                } else if (body != null && body.error == ERROR_TOKEN_REFUSED) {
+                    // A refused token is replaced and the list asked for once more with the new one
+                    String newToken = updateToken();
+                    if (canRetry(token, newToken, retried))
+                        loadPlaylists(newToken, true, listener);
+                    else
+                        listener.onError();
                 } else {
-                    // A refused token is replaced, so the next refresh can succeed
-                    if (body != null && body.error == ERROR_TOKEN_REFUSED)
-                        updateToken();
                     listener.onError();
                 }
             }
@@ -127,9 +144,16 @@
         });
     }
 
-    private void send(Call<ServerApi.ServerResponse<AudioModel>> call, final RequestListener listener) {
-        final int reqNum = ++requestCount;
-        call.enqueue(new Callback<ServerApi.ServerResponse<AudioModel>>() {
+    private void send(CallFactory<AudioModel> factory, final RequestListener listener) {
+        enqueue(factory, getToken(), false, ++requestCount, listener);
+    }
+
+    /**
+     * A retry keeps the number of the request it repeats.
+     */
+    private void enqueue(final CallFactory<AudioModel> factory, final String token, final boolean retried,
+                         final int reqNum, final RequestListener listener) {
+        factory.create(token).enqueue(new Callback<ServerApi.ServerResponse<AudioModel>>() {
             @Override
             public void onResponse(Call<ServerApi.ServerResponse<AudioModel>> call, Response<ServerApi.ServerResponse<AudioModel>> response) {
                 ServerApi.ServerResponse<AudioModel> body = response.body();
@@ -137,8 +161,11 @@
                     // The server answered with an HTTP error
                     listener.onComplete(0, new ArrayList<>(), false);
                 } else if (body.error == ERROR_TOKEN_REFUSED) {
-                    updateToken();
-                    listener.onVKTokenChange();
+                    String newToken = updateToken();
+                    if (canRetry(token, newToken, retried))
+                        enqueue(factory, newToken, true, reqNum, listener);
+                    else
+                        listener.onVKTokenChange();
                 } else if (body.error != 0) {
                     listener.onError(body.error, reqNum);
                 } else {
@@ -161,10 +188,21 @@
     }
 
     /**
-     * The stored token is no longer the VK session's: the session's current one replaces it.
-     */
-    private void updateToken() {
+     * The stored token is no longer the VK session's: the session's current one replaces it and is
+     * returned, null when the session has none.
+     */
+    private String updateToken() {
         VKAccessToken token = VKAccessToken.currentToken();
-        sharedPrefsUtils.writeString(Constants.SHARED_PREFS_VK_TOKEN_KEY, token != null ? token.accessToken : null);
+        String accessToken = token != null ? token.accessToken : null;
+        sharedPrefsUtils.writeString(Constants.SHARED_PREFS_VK_TOKEN_KEY, accessToken);
+        return accessToken;
+    }
+
+    /**
+     * A refused request is sent once more only on its first try and only when the session holds
+     * another token.
+     */
+    private boolean canRetry(String usedToken, String newToken, boolean retried) {
+        return !retried && newToken != null && !newToken.equals(usedToken);
     }
 }
